The Me tab tests only prove that the first change of each kind lands: one nickname, one password change, one avatar, one voice intro. Nothing shows that a later change replaces or adds to an earlier one, or that the profile still shows the latest values after it is reopened. Nothing shows that a replaced password stops counting as the old one, or that a second avatar supersedes the first. The QR scan test also admits it never checks whose profile opens. Add coverage for repeated changes and tighten that scan check, without loosening anything.

Each profile, password, avatar and voice test in this class runs a fresh user through one change of each kind and checks that it reached the server. The nickname, what's-up and caption test edits each field once. The password test changes the password once. The avatar test picks one picture, and the voice test records one clip. Those are first writes. The behaviour users rely on day to day is different: they change things again. A bug where the server stores only the first value, where the app keeps showing a stale cached value, or where the old password still passes as "old" would slip past every test here.

The profile edits rely on the `edit` helper. It opens a dialog, types, saves, and waits for the text view to show the typed value. A second call on the same field waits for the new value on the same view, so two calls in a row already give a clean ordering. What the present test cannot show is that the value survives closing the screen. The screen shows what the dialog just saved, which says nothing about what the app or the server kept. So the new case edits the nickname twice ("First name", then "Second name") and the what's-up twice ("Out fishing", then "Back home"). It then calls `finish()` on the profile, idles, and opens the profile again through `openMyProfile(main)`. It waits on the reopened screen for "Second name" and "Back home", then reads the server record and expects the same two values. That means keeping the `MainActivity` from `loginToPortal` in a local, unlike the existing test, which chains the calls. I expect `follow` to hand back the newly started `UserActivity`, since it is the latest start after the first one finished.

For the password, the present test goes refused, then success. Both waits poll `toastText()`, which returns whatever toast came last. That matters for a second case. Two successes in a row would let the second wait pass on the first toast. So the new case alternates: change from the original to "newSecret1" and wait for success. Then try to change from the original again and wait for the refusal text. Then change from "newSecret1" to "newSecret2" and wait for success. Because each expected toast differs from the one before it, each wait sees the answer to the request just made. Setting `me[2]` to "newSecret2" and asserting a token proves the last change reached the server. The middle step is the new check: a replaced password must no longer pass as the old one. I leave the existing password test untouched.

The avatar test today inlines the whole flow. It clicks the change button, answers the pick, waits for `getUserAvatarFileName()` to become non-null, downloads the avatar, and compares the MD5 name with the app's and the server's names. For a second avatar, that wait is useless: the name is already non-null after the first upload, so the wait would pass at once. The right completion signal is "the name differs from the one before the pick". I move the flow into a helper that reads the name before clicking and waits until the local user info holds a non-null name unequal to it. For a new user the earlier name is null, so the condition reduces to the old non-null check, and the first test behaves as before. The helper reads `getLocalUserInfo()` after the pick, as the present code does, so it waits on the same object the upload probably updates.

The download and name checks go into a second helper. It takes the uid and the kept name, downloads from the same `UserAvatarDownloader` URL, and asserts that the MD5 of the bytes plus ".jpg" equals the name. It also asserts that the server's user record carries the same name, and returns the decoded bitmap so each test can check its own size. The original test keeps asserting 640 by 427 with its rounding comment. Only the steps before those assertions are now shared.

The new avatar case picks a 1500x1000 picture, then a 1200x900 one. It asserts the two kept names differ, and that the server now serves the second under the second name. The second size is chosen so the expected height is exact rather than rounded. With the current scaling rule of 640 px wide with the aspect kept, 900 * 640 / 1200 is 480, so the bitmap must be 640 by 480. Under the present code the same scenario has no way to tell the second upload apart from the first. With the new helper, the second wait only ends once the name changes, and the MD5 check ties that name to the second picture's stored bytes.

One edge case sits in `inGallery`. It derives the Uri id from the picture length mod 100, so two JPEGs could land on the same id. If they do, re-registering the supplier for that Uri probably replaces the earlier one. The first pick has already been read by then, so the second pick still gets its own bytes. I keep `inGallery` as it is.

The second name differing from the first rests on the two pictures having different dimensions. The server re-encodes at different sizes, so the stored bytes and their MD5 differ. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, placed alongside the other assert imports.

The voice test inlines opening the voice album and the record-and-send sequence. A second clip needs that sequence twice, so both move into helpers. One opens the voice screen from the profile. The other clicks the title bar's right button, waits for the recording panel, waits a given wall-clock time, and clicks send. I keep the existing comment's point: the duration runs on `System.currentTimeMillis()`, because recording time is real time and not looper time. The original test now reads as open, record 1300 ms, await one entry, check ".amr". Its assertions do not change.

The new voice case records, waits for one entry on the server, then records again and waits for two. Before the second recording I wait for the recording panel to stop being visible. Without that, the helper's first wait, for the panel to be visible, could pass on the panel left over from the first clip. The panel probably hides once a clip is sent; that is something the run has to confirm. The case then reads the list once and checks that both entries' first elements end in ".amr" and differ from each other. That rules out the second upload overwriting the first under the same file name.

The QR card test says in a comment that it checks only the type of the opened screen, not which user it shows. That is a real weakness: any `UserActivity` would pass. The card itself is asserted to show `me[3]`, and the nickname view on the profile is `user_info_name_text`, the view the edit test waits on. So after scanning I keep the type assertion and add an `awaitText` on the opened activity for `me[3]`. That pins the opened profile to the user whose card was scanned. The comment about checking only the type becomes false, so I replace it. `awaitText` already takes a plain `Activity`, so the return type of `scanPicture` fits without a cast.

I considered extending the existing tests in place, for example adding a second nickname edit to the first test. That would blur what each test proves and make a failure harder to read. Separate cases keep the first-write tests as they are. I also considered asserting that the old password can no longer get a token. I do not know whether `token` returns null or throws on a bad password, so I check the refusal through the app's own dialog and toast instead, which the file already does.

Nothing a caller sees changes. All additions are tests and private static helpers. The refactored first-write tests keep every assertion they had, with the same values: 640, 427, one ".amr" entry. The new cases pin down what the task asks: later edits replace earlier ones and survive reopening, a replaced password is refused as the old one, a second avatar replaces the first, a second voice is added beside the first, and scanning my card opens my own profile.

@@ -26,6 +26,7 @@
 import static com.renvovan.rainbowchat.AppTestSupport.token;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Checks that a second edit of a field replaces the first on the server and that the profile
+     * shows the latest values again after it is closed and opened anew.
+     */
+    @Test
+    public void laterEditsReplaceEarlierOnesAndSurviveReopening() throws Exception {
+        String[] me = register("meReEdit");
+        MainActivity main = loginToPortal(me);
+        UserActivity profile = openMyProfile(main);
+
+        edit(profile, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "First name", R.id.user_info_name_text);
+        edit(profile, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "Second name", R.id.user_info_name_text);
+        edit(profile, R.id.user_info_what_s_up_btn, R.id.user_info_update_whatsupView, "Out fishing", R.id.user_info_update_whatsup_text);
+        edit(profile, R.id.user_info_what_s_up_btn, R.id.user_info_update_whatsupView, "Back home", R.id.user_info_update_whatsup_text);
+
+        // Closing the screen and opening it again makes it bind the values anew, so the texts
+        // below come from what the app kept and not from the dialogs just saved.
+        profile.finish();
+        idle();
+        UserActivity reopened = openMyProfile(main);
+        awaitText(reopened, R.id.user_info_name_text, "Second name");
+        awaitText(reopened, R.id.user_info_update_whatsup_text, "Back home");
+
+        RosterElementEntity onServer = serverUser(me[0]);
+        assertEquals("Second name", onServer.getNickname());
+        assertEquals("Back home", onServer.getWhatsUp());
+    }
+
+    /**
      * Checks that a wrong old password is refused with a toast and that the correct one changes
      * it, proven by getting a token with the new password.
      */
@@ -146,6 +175,31 @@
     }
 
     /**
+     * Checks that after a change the replaced password is refused as the old one, and that a
+     * second change from the new password works, proven by a token with the latest password.
+     */
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        String[] me = register("mePsw2");
+        UserActivity profile = openMyProfile(loginToPortal(me));
+        String refused = profile.getString(R.string.user_info_update_user_psw_old_psw_false);
+        String done = profile.getString(R.string.user_info_update_success);
+        String original = me[2];
+
+        changePassword(profile, original, "newSecret1");
+        await("the first change", () -> done.equals(toastText()), 10);
+        // The toasts alternate between success and refusal, so each wait sees the answer to the
+        // request just made and not the one before it.
+        changePassword(profile, original, "newSecret2");
+        await("the replaced password refused", () -> refused.equals(toastText()), 10);
+        changePassword(profile, "newSecret1", "newSecret2");
+        await("the second change", () -> done.equals(toastText()), 10);
+
+        me[2] = "newSecret2";
+        assertNotNull(token(me));
+    }
+
+    /**
      * Checks that a 1500x1000 picture picked from the gallery is uploaded, stored under its MD5
      * name, and scaled on the server to 640x427.
      */
@@ -154,48 +208,78 @@
         String[] me = register("meAva");
         UserActivity profile = openMyProfile(loginToPortal(me));
 
-        profile.findViewById(R.id.user_info_avatar_changeBtn).performClick();
-        answerPick(profile, inGallery(jpeg(1500, 1000)));
-        RosterElementEntity local = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-        // The local user's avatar file name stays null until the upload succeeds, so it serves as
-        // the completion signal.
-        await("the avatar uploaded", () -> local.getUserAvatarFileName() != null, 15);
+        // The local user's avatar file name stays null until the upload succeeds, so the name
+        // the helper returns is the one the app keeps for the uploaded picture.
+        String name = pickAvatar(profile, jpeg(1500, 1000));
 
         // The server has the picture, scaled down whole to 640 px wide, under the name the app keeps.
-        byte[] onServer = download(SystemConfig.getServerRoot() + "/rainbowchat_pro/UserAvatarDownloader?user_uid=" + me[0]);
-        // The stored name is the MD5 of the bytes the server returns, plus ".jpg", so the app's
-        // name and the server's file must match.
-        assertEquals(FileHelper.getFileMD5(onServer) + ".jpg", local.getUserAvatarFileName());
-        assertEquals(local.getUserAvatarFileName(), serverUser(me[0]).getUserAvatarFileName());
-        Bitmap avatar = BitmapFactory.decodeByteArray(onServer, 0, onServer.length);
+        Bitmap avatar = avatarOnServer(me[0], name);
         assertEquals(640, avatar.getWidth());
         // The aspect ratio is kept: 1000 * 640 / 1500 = 426.67, which rounds to 427.
         assertEquals(427, avatar.getHeight());
     }
 
     /**
+     * Checks that a second picked picture replaces the first avatar: the app keeps a new name and
+     * the server serves the second picture under it.
+     */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        String[] me = register("meAva2");
+        UserActivity profile = openMyProfile(loginToPortal(me));
+
+        String first = pickAvatar(profile, jpeg(1500, 1000));
+        // A different size gives different stored bytes on the server and so a different MD5 name.
+        String second = pickAvatar(profile, jpeg(1200, 900));
+        assertNotEquals(first, second);
+
+        Bitmap avatar = avatarOnServer(me[0], second);
+        assertEquals(640, avatar.getWidth());
+        // 900 * 640 / 1200 = 480 exactly, so no rounding is involved.
+        assertEquals(480, avatar.getHeight());
+    }
+
+    /**
      * Checks that recording from the voice screen for more than a second and sending it leaves
      * exactly one .amr entry in the user's voice list on the server.
      */
     @Test
     public void aVoiceIntroIsRecordedAndUploaded() throws Exception {
         String[] me = register("meVoice");
-        UserActivity profile = openMyProfile(loginToPortal(me));
-        profile.findViewById(R.id.user_info_profilevoicesBtn).performClick();
-        PVoiceViewActivity voices = follow(PVoiceViewActivity.class, 10);
-
-        voices.getCustomeTitleBar().getRightGeneralButton().performClick();
-        View recording = voices.findViewById(R.id.main_more_profile_pvoice_recording_popup_llRecording);
-        await("recording", () -> recording.getVisibility() == View.VISIBLE, 10);
-        // The wait runs on the wall clock, since recording time is measured in real time and not
-        // by the looper.
-        long until = System.currentTimeMillis() + 1300;
-        await("a voice over a second long", () -> System.currentTimeMillis() > until, 10);
-        voices.findViewById(R.id.main_more_profile_pvoice_recording_popup_llSend).performClick();
+        PVoiceViewActivity voices = openVoices(openMyProfile(loginToPortal(me)));
+
+        // 1300 ms on the wall clock gives a voice over a second long.
+        recordVoice(voices, 1300);
 
         await("the voice in my album on the server", () -> pvoices(me[0]).size() == 1, 15);
         // Each list entry is itself an array, whose first element is the voice file name.
         assertTrue(pvoices(me[0]).getJSONArray(0).getString(0).endsWith(".amr"));
+    }
+
+    /**
+     * Checks that a second recorded voice is added beside the first in the user's voice list on
+     * the server, under its own .amr name.
+     */
+    @Test
+    public void aSecondVoiceIntroIsAddedBesideTheFirst() throws Exception {
+        String[] me = register("meVoice2");
+        PVoiceViewActivity voices = openVoices(openMyProfile(loginToPortal(me)));
+
+        recordVoice(voices, 1300);
+        await("the first voice on the server", () -> pvoices(me[0]).size() == 1, 15);
+        // The next recording must start from a closed panel, or its wait for the panel would pass
+        // on the one left from the first voice.
+        View recording = voices.findViewById(R.id.main_more_profile_pvoice_recording_popup_llRecording);
+        await("the recording panel closed", () -> recording.getVisibility() != View.VISIBLE, 10);
+        recordVoice(voices, 1300);
+        await("both voices on the server", () -> pvoices(me[0]).size() == 2, 15);
+
+        JSONArray list = pvoices(me[0]);
+        String a = list.getJSONArray(0).getString(0), b = list.getJSONArray(1).getString(0);
+        assertTrue(a.endsWith(".amr"));
+        assertTrue(b.endsWith(".amr"));
+        // The second voice does not overwrite the first under the same name.
+        assertNotEquals(a, b);
     }
 
     /**
@@ -222,8 +306,9 @@
 
         // Scan it: the camera shows nothing here, the picture is chosen from the album.
         Activity opened = scanPicture(card, inGallery(gallery.toByteArray()), UserActivity.class);
-        // Only the type of the opened screen is checked, not which user it shows.
         assertTrue(opened instanceof UserActivity);
+        // The opened profile is mine: it shows the name the card was made for.
+        awaitText(opened, R.id.user_info_name_text, me[3]);
     }
 
     /**
@@ -353,6 +438,12 @@
         return follow(UserActivity.class, 10);
     }
 
+    /** From my profile screen to my voice album. */
+    private static PVoiceViewActivity openVoices(UserActivity profile) {
+        profile.findViewById(R.id.user_info_profilevoicesBtn).performClick();
+        return follow(PVoiceViewActivity.class, 10);
+    }
+
     /** Opens a profile field's dialog, types the text, saves, and waits for the screen to show it. */
     private static void edit(UserActivity profile, int button, int field, String text, int shownIn) {
         // The button opens a dialog, which is then the latest shown dialog that the next lines
@@ -378,6 +469,18 @@
         ((EditText) shownDialog().findViewById(R.id.user_info_update_user_psw_new_psw)).setText(newPsw);
         ((EditText) shownDialog().findViewById(R.id.user_info_update_user_psw_repeat_new_psw)).setText(newPsw);
         clickText(shownDialog().getWindow().getDecorView(), profile.getString(R.string.general_save));
+    }
+
+    /** Records from the voice screen for the given time and sends the recording. */
+    private static void recordVoice(PVoiceViewActivity voices, long millis) {
+        voices.getCustomeTitleBar().getRightGeneralButton().performClick();
+        View recording = voices.findViewById(R.id.main_more_profile_pvoice_recording_popup_llRecording);
+        await("recording", () -> recording.getVisibility() == View.VISIBLE, 10);
+        // The wait runs on the wall clock, since recording time is measured in real time and not
+        // by the looper.
+        long until = System.currentTimeMillis() + millis;
+        await("a voice of " + millis + " ms", () -> System.currentTimeMillis() > until, 10);
+        voices.findViewById(R.id.main_more_profile_pvoice_recording_popup_llSend).performClick();
     }
 
     /** Clicks an item of the QR card's "more" menu. */
@@ -435,6 +538,33 @@
         return JSONArray.parseArray((String) HttpRestHelper.queryPVoicesListFromServer(uid).getReturnValue());
     }
 
+    /**
+     * Picks the picture from the gallery as my new avatar and waits until the app keeps a name
+     * other than the one before the pick, which is the name of the finished upload.
+     */
+    private static String pickAvatar(UserActivity profile, byte[] picture) {
+        // For a new user the name before is null; after an earlier upload it is that upload's name.
+        String before = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUserAvatarFileName();
+        profile.findViewById(R.id.user_info_avatar_changeBtn).performClick();
+        answerPick(profile, inGallery(picture));
+        RosterElementEntity local = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        await("the avatar uploaded", () -> local.getUserAvatarFileName() != null && !local.getUserAvatarFileName().equals(before), 15);
+        return local.getUserAvatarFileName();
+    }
+
+    /**
+     * Downloads the user's avatar, checks that the app's name, the server's record and the served
+     * bytes agree on it, and returns the decoded picture.
+     */
+    private static Bitmap avatarOnServer(String uid, String name) throws Exception {
+        byte[] onServer = download(SystemConfig.getServerRoot() + "/rainbowchat_pro/UserAvatarDownloader?user_uid=" + uid);
+        // The stored name is the MD5 of the bytes the server returns, plus ".jpg", so the app's
+        // name and the server's file must match.
+        assertEquals(FileHelper.getFileMD5(onServer) + ".jpg", name);
+        assertEquals(name, serverUser(uid).getUserAvatarFileName());
+        return BitmapFactory.decodeByteArray(onServer, 0, onServer.length);
+    }
+
     /** A JPEG picture of this size. */
     private static byte[] jpeg(int width, int height) {
         // A plain solid colour is enough, since only the scaled size and the name derived from the
